Callers of info cannot tell an empty leaderboard from one whose answer carries no total: both come out as a success with 0 players. Add playerCount(leaderboardName, option) to LeaderboardRequests. It should give the number of players for the current or the previous occurrence, and null when there is no leaderboard, the answer is not a leaderboard, or the total is absent. What info returns must not change.

The info call picks one of two queries by LeaderboardOption and reduces the answer to a pair: the typename and a nullable totalPlayerEntries. So the difference between "zero players" and "no total given" still exists at that point. It is lost a line later, where the leaderboard typename leads to an InfoRecord built with leaderboard.second ?: 0 and the status SUCCESS. A screen that wants to say "be the first to play" on an empty board cannot trust that 0.

Turning the missing total into another status inside info would be the shorter route, but it changes a result that existing callers may already rely on, and a missing total is not clearly a failure of the whole request. I prefer to leave info as it is and offer the count separately as an Int?, where null has one meaning: the number is not known. For that, both calls need the same pair, so the choice of query moves out of info into one private function. Writing the two queries out a second time would let the two calls drift apart, for example if the previous-occurrence query is ever changed in only one of them.

Take a leaderboard answer for the current occurrence whose totalPlayerEntries is null. Today info gives an InfoRecord with 0 and SUCCESS, and it still does afterwards, because its mapping reads the same pair. playerCount gives null for that answer. If the total is 0, info again gives 0 while playerCount gives 0 as well, so the two cases finally differ. With a total of 250, both report 250.

An error typename probably arrives with onNGPLeaderboard null, so its total would be null anyway. I still compare the typename with LeaderboardType.type.name, the same test info uses, so that a count is only ever given for a real leaderboard. When the query answers no leaderboard at all, the pair itself is null and so is the count. Anything thrown while the query runs, or by dataAssertNoErrors, passes through playerCount just as it does through info; I do not want to fold a failed request into "not known", since a caller may well want to retry the former.

The constructor keeps its single parameter, which matters because GamesApis and the leaderboard test hand it over as ::LeaderboardRequests. The new call sits on the class and not on the LeaderboardBackend interface, so code holding only the interface does not get it yet; extending the interface would probably touch other implementations and can follow once someone needs it there. Tests should pin down, for both options, a null total, a total of 0, a positive total, an error typename and an absent leaderboard, and should check that info still reports 0 with SUCCESS for the null total.

@@ -40,13 +40,7 @@
     private suspend inline fun <reified D> read(query: Query<*>): D = repository.execute(query).dataAssertNoErrors as D
 
     override suspend fun info(leaderboardName: String, option: LeaderboardOption): PageResult {
-        val leaderboard = if (option == LeaderboardOption.CURRENT) {
-            read<NgpLeaderboardOptional>(LeaderboardInfoQuery(leaderboardName)).ngpLeaderboard
-                ?.let { it.__typename to it.onNGPLeaderboard?.totalPlayerEntries }
-        } else {
-            repository.execute(LeaderboardInfoPrevOccurrenceQuery(leaderboardName)).dataAssertNoErrors.occurrence
-                ?.let { it.__typename to it.onNGPLeaderboard?.totalPlayerEntries }
-        }
+        val leaderboard = typenameAndTotal(leaderboardName, option)
         return when (leaderboard?.first) {
             LeaderboardType.type.name -> PageResult(InfoRecord(leaderboardName, leaderboard.second ?: 0), LeaderboardStatus.SUCCESS)
             LeaderboardErrorType.type.name -> PageResult(null, LeaderboardStatus.LEADERBOARD_ERROR)
@@ -88,6 +82,26 @@
             LeaderboardFetcher(userAgent, leaderboardName).fetchLeaderboardRank()
         }
 
+    /**
+     * The number of players on the leaderboard, or null when it is not known: there is no
+     * leaderboard, the answer is not a leaderboard, or it has no total. [info] gives 0 for a
+     * missing total; here 0 is only a leaderboard without players.
+     */
+    suspend fun playerCount(leaderboardName: String, option: LeaderboardOption): Int? =
+        typenameAndTotal(leaderboardName, option)
+            ?.takeIf { (typename, _) -> typename == LeaderboardType.type.name }
+            ?.second
+
+    /** The typename and the total of players in the info answer, or null without a leaderboard. */
+    private suspend fun typenameAndTotal(leaderboardName: String, option: LeaderboardOption): Pair<String, Int?>? =
+        if (option == LeaderboardOption.CURRENT) {
+            read<NgpLeaderboardOptional>(LeaderboardInfoQuery(leaderboardName)).ngpLeaderboard
+                ?.let { it.__typename to it.onNGPLeaderboard?.totalPlayerEntries }
+        } else {
+            repository.execute(LeaderboardInfoPrevOccurrenceQuery(leaderboardName)).dataAssertNoErrors.occurrence
+                ?.let { it.__typename to it.onNGPLeaderboard?.totalPlayerEntries }
+        }
+
     override suspend fun more(
         leaderboardName: String,
         cursor: String,
